The native ad tests only ever show one ad at a time, under a single tag. Nothing checks that ads under different tags stay apart. An app that shows a list ad and a grid ad, or two scroll views, would break if closing, clicking or hiding one tag also removed the other. Cover that case for both plain native ads and native scroll views.

Today the native ad test shows the ad tagged "list", closes it, shows it again and clicks it. Except after the second show, it checks that the decor holds, or no longer holds, a view tagged "native_list". The scroll view test does the same with one scroll view tagged "feed". It checks that the view's top margin is the given percent of the screen height, and that hiding it removes "native_scroll_feed". Every check involves exactly one tag. Because of that, an implementation that keeps a single current native view and drops it on any close, click or hide would pass. So would one that overwrites the previous view when a second ad is shown. The per-tag view names suggest the SDK means each tag to be independent, but no test holds it to that.

I want the tests to pin that independence down. Adding the check inside the existing native ad test would make that test longer and mix two concerns. So for plain native ads I'll write a separate test. It shows "list" and "grid" together, closes "list" and checks that "native_grid" is still in the decor. It then clicks "grid" and checks that its view goes too. The click path matters because it also removes a view, and it could just as well remove the wrong one.

For scroll views, I'll widen the existing test rather than add a near-copy. The setup and the margin arithmetic are already there. A second scroll view "side" at 60 percent shows that each view keeps its own margin instead of sharing the last one given. On a 1000 px screen the comment's example still holds: "feed" at 25 gives a top margin of 250, and "side" at 60 gives 600 by the same integer division. Hiding "feed" must then leave "native_scroll_side" present. Hiding "side" must remove it too, so the test ends with both gone, as it ended with one gone before. All existing assertions stay as they are, and the test name still describes it.

Both new checks depend on the main looper. As in the existing tests, views appear and disappear only after idle(), so I call idle() after the shows and after each close, click or hide. The clicked native ad will probably start a view intent, as it does in the existing test. I don't assert on that again here, because the existing test already covers the link. What matters in the new test is which views remain. Since setUp builds a fresh activity each time, views left over from other tests cannot satisfy these lookups by accident.

No helper or import is needed. The calls are showNativeAd, closeNativeAd, clickNativeAd, showNativeAdScrollView and hideNativeAdScrollView, plus decor(), idle() and the FrameLayout.LayoutParams cast the file already uses. The Recorder and builder stay untouched, so the other suite that reuses them is unaffected.

@@ -292,6 +292,23 @@
 		assertEquals("http://www.baidu.com", started().getDataString());
 	}
 
+	@Test public void nativeAdsWithDifferentTagsAreIndependent() {
+		// Each tag gets its own view in the decor, so closing or clicking one ad leaves the other
+		// in place.
+		AndroidSdk.showNativeAd("list");
+		AndroidSdk.showNativeAd("grid");
+		idle();
+		assertNotNull(decor().findViewWithTag("native_list"));
+		assertNotNull(decor().findViewWithTag("native_grid"));
+		AndroidSdk.closeNativeAd("list");
+		idle();
+		assertNull(decor().findViewWithTag("native_list"));
+		assertNotNull(decor().findViewWithTag("native_grid"));
+		AndroidSdk.clickNativeAd("grid");
+		idle();
+		assertNull(decor().findViewWithTag("native_grid"));
+	}
+
 	@Test public void nativeAdLayoutsLoadAndFill() {
 		// The layout id is looked up by name; loading with id 0 reports nativeAdLoadFails instead.
 		int layout = activity.getResources().getIdentifier("native_ad", "layout", activity.getPackageName());
@@ -319,14 +336,23 @@
 
 	@Test public void nativeAdScrollViewIsAddedAtItsHeightAndHidden() {
 		AndroidSdk.showNativeAdScrollView("feed", AndroidSdk.HIDE_BEHAVIOR_NO_HIDE, 25);
+		AndroidSdk.showNativeAdScrollView("side", AndroidSdk.HIDE_BEHAVIOR_NO_HIDE, 60);
 		idle();
 		View view = decor().findViewWithTag("native_scroll_feed");
 		// The top margin is the given percent of screen height with integer division: a 1000 px
 		// screen at 25 gives 250.
 		assertEquals(SdkEnv.env().screenHeight * 25 / 100, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		// A second tag keeps its own margin rather than sharing the first one's.
+		View side = decor().findViewWithTag("native_scroll_side");
+		assertEquals(SdkEnv.env().screenHeight * 60 / 100, ((FrameLayout.LayoutParams) side.getLayoutParams()).topMargin);
+		// Hiding one tag leaves the other scroll view in place.
 		AndroidSdk.hideNativeAdScrollView("feed");
 		idle();
 		assertNull(decor().findViewWithTag("native_scroll_feed"));
+		assertNotNull(decor().findViewWithTag("native_scroll_side"));
+		AndroidSdk.hideNativeAdScrollView("side");
+		idle();
+		assertNull(decor().findViewWithTag("native_scroll_side"));
 	}
 
 	@Test public void trackingShowsToasts() {
